Callers that deliver key or provisioning responses to this handler have to build the message themselves: they pick the right bare number for what and wrap request and result in a Pair in the right order. A mistake is silently ignored or misread. Add a public way to post a response, with named message types MSG_KEY_RESPONSE and MSG_PROVISION_RESPONSE, that rejects anything the handler would ignore.

Today handleMessage casts msg.obj to a Pair, takes first as the request and second as the result, and then branches on bare numbers. With what 0 it handles a provisioning response, with what 1 a key response, and it skips any other what. The handler has no method of its own for sending a response. Every producer has to know these two numbers, the order of the Pair and that the result is either a byte array or an Exception. None of that is written down except in the header comment. If a producer swaps the Pair or uses what 2, the message fails the pending-request identity check or is dropped, and no error appears.

I want to name the two message types as public constants and add a sendResponse(what, request, result) method. It builds the Pair with Pair.create and posts it with obtainMessage(...).sendToTarget(), so it lands on the handler's own looper just like a hand-built message. The method rejects any what other than the two constants with an IllegalArgumentException. handleMessage would ignore such a message anyway, so failing at the call site is more useful than a silent drop. I also want the branch in handleMessage to compare against the same constants, so the sending and receiving sides cannot drift apart. The values stay 0 and 1, so messages that existing code builds by hand still go to the same branches.

I could instead add two separate methods, one per response type, to hide the what entirely. But the handler is a single dispatch point keyed on what, and one method that mirrors that shape keeps the surface small. Putting the validation in handleMessage instead would change how existing stray messages behave, and I don't want that. Only the new entry point is strict.

Example: sendResponse(MSG_KEY_RESPONSE, request, bytes) posts what 1 with Pair(request, bytes). When handled, that takes the key branch exactly as a hand-built message does now. sendResponse(2, request, bytes) throws IllegalArgumentException with "Unsupported response type: 2". Under the present code, a hand-built what 2 message is cast to a Pair and then ignored. That still happens for direct messages. Because the helper always wraps in a Pair, the cast at the top of handleMessage cannot fail for messages sent through it.

A test should check three things. Each constant reaches its branch, so a key response clears x and a provisioning response clears y. Any other what throws before anything is posted. A posted Exception result still reaches session.k or onError with false. The pending-request identity checks, mode handling and provisioning loop remain as they are.

@@ -26,11 +26,30 @@
 /** Handles responses to key and provisioning requests. */
 public final class KeyResponseHandler extends Handler {
 
+    /** Message what for provisioning responses. */
+    public static final int MSG_PROVISION_RESPONSE = 0;
+
+    /** Message what for key responses. */
+    public static final int MSG_KEY_RESPONSE = 1;
+
     public final com.google.android.exoplayer2.drm.a_2 session;
 
     public KeyResponseHandler(com.google.android.exoplayer2.drm.a_2 session, Looper looper) {
         super(looper);
         this.session = session;
+    }
+
+    /**
+     * Posts a response to this handler's looper, wrapped as the Pair of request and result that
+     * handleMessage expects. The request must be the object stored as the session's pending
+     * request, and the result is either the response bytes or the Exception that ended the
+     * request.
+     */
+    public void sendResponse(int what, Object request, Object result) {
+        if (what != MSG_PROVISION_RESPONSE && what != MSG_KEY_RESPONSE) {
+            throw new IllegalArgumentException("Unsupported response type: " + what);
+        }
+        obtainMessage(what, Pair.create(request, result)).sendToTarget();
     }
 
     @Override
@@ -39,8 +58,8 @@
         Object requestArg = requestArgAndResult.first;
         Object result = requestArgAndResult.second;
         int what = msg.what;
-        if (what != 0) {
-            if (what == 1) {
+        if (what != MSG_PROVISION_RESPONSE) {
+            if (what == MSG_KEY_RESPONSE) {
                 com.google.android.exoplayer2.drm.a_2 sessionArg = session;
                 // x holds the pending key request; clearing it before the response is applied
                 // means a second copy of the same response fails the identity check.
